Saving a scanned document promises a BusinessException when the document cannot be saved, but that only holds for some database failures. If the database fails while the transaction is being opened, committed or rolled back, an unchecked SQLiteException escapes to the caller and nothing is logged here. A failing rollback also hides the error that caused it. Every such database failure should be logged and reach the caller as a BusinessException, and a rollback failure should be logged without replacing the first error. Successful saves and failures unrelated to the database should behave as they do now.

The save opens a transaction on the helper, lets docSync.synchronizeDocument write the document, marks the transaction successful and ends it in a finally block. Around that sits a single catch for SQLException, which logs a warning and throws a BusinessException. The import makes clear which SQLException this is: the checked one from java.sql. The Android platform reports its own database errors as SQLiteException, which is unchecked and unrelated to the java.sql type, so that catch never sees them.

That matters most for the transaction calls. beginTransaction, setTransactionSuccessful and endTransaction on the helper probably pass straight through to the platform database, and that still has to be checked in DatabaseHelper. If so, their failures arrive as SQLiteException. The real commit happens in endTransaction, after the success mark, so a full disk can show up there even though synchronizeDocument has returned normally. The method then breaks its own documented contract at the point where the document is actually lost.

There is a second problem in the finally block. When synchronizeDocument throws, endTransaction runs as a rollback. SQLite can roll back on its own after some errors, such as a full disk, and the explicit rollback may then fail because no transaction is active. An exception thrown from a finally block replaces the one already in flight, so the useful error disappears and a misleading one takes its place. Even a java.sql.SQLException that the present catch would have handled can be turned this way into an unchecked exception that it misses.

Take a save where synchronizeDocument succeeds and endTransaction throws SQLiteFullException, a subclass of SQLiteException. Under the present lines the catch does not match, no warning is written here and the caller receives SQLiteFullException. Under the new lines stored is true, closeDocumentTransaction rethrows the exception, the new catch logs "Error on try to save on DB the document" and the caller receives a BusinessException. Now take a write that throws java.sql.SQLException followed by a rollback that throws SQLiteException. Today the second one replaces the first and escapes. Afterwards the rollback error is logged as its own warning, the original SQLException carries on to the existing catch, and the caller again gets a BusinessException.

Adding only a catch for SQLiteException would repair the contract but would still log the rollback error in place of the real cause. So I also separate the two meanings of endTransaction. A local flag, stored, becomes true only once setTransactionSuccessful has returned. If ending the transaction fails while the flag is true, the document was not committed and the error must propagate. If the flag is false, another exception is already on its way out, so the rollback error is logged and the first one wins.

I do not want to catch RuntimeException instead. That would turn programming errors, such as an IllegalStateException from misusing the transaction, into an ordinary business failure and make them harder to find. Those keep propagating unchanged. I also keep two separate catch clauses rather than a multi-catch, since I have not confirmed the language level the build uses, and repeating two statements is a small price. The private method declares SQLException so that it compiles whether or not the helper's endTransaction declares it.

For callers the signature is unchanged, and BusinessException is already declared. ScanAndPayManager calls saveDocument with the uploaded document and a folder name, and that call compiles as before; it simply meets the declared exception where an unchecked one could reach it. The class comment speaks too narrowly about what is reported, and the throws description says only that the document cannot be saved, so both need to cover the transaction as well.

Tests should use a mocked helper and synchronizer. They should pin that a SQLiteException from beginTransaction, from synchronizeDocument or from a committing endTransaction becomes a BusinessException. With both the write and the rollback failing, the result should also be a BusinessException, and the logged save error should be the write's. An IllegalStateException from the synchronizer should come out as itself, even if the rollback fails too. A normal save should still call setTransactionSuccessful and then endTransaction once each.

@@ -1,7 +1,8 @@
 /*
  * Saves an uploaded scan-and-pay document into the local database by passing its DTO to
  * DocumentSynchronizer2 inside one database transaction. The given title is set on the upload
- * response first. An SQLException is logged and rethrown as a BusinessException.
+ * response first. A database failure, be it an SQLException or an SQLiteException raised by the
+ * transaction itself, is logged and rethrown as a BusinessException.
  */
 package ch.post.it.epof.android.client.process.providers.services;
 
@@ -12,6 +13,8 @@
 import ch.post.it.epof.android.client.rest.dto.AttachmentResponseDto;
 import ch.post.it.epof.android.client.rest.dto.FastTrackUploadResponseDto;
 import ch.post.it.epof.android.client.utils.EpofLog;
+
+import android.database.sqlite.SQLiteException;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
      *
      * @param pFastTrackUploadReponse the upload response holding the document
      * @param pTitle the title to set on the document
-     * @throws BusinessException if the document cannot be saved
+     * @throws BusinessException if the database fails to write the document or to open or commit
+     *             the transaction around it
      */
     public void saveDocument(final FastTrackUploadResponseDto pFastTrackUploadReponse, final String pTitle) throws BusinessException {
         Set<String> emptySet = new HashSet<String>();
@@ -55,17 +59,43 @@
             // once a transaction has started. The success mark is set only if synchronizeDocument
             // returns without throwing.
             helper.beginTransaction();
+            boolean stored = false;
             //Create a new document
             try {
                 docSync.synchronizeDocument(pFastTrackUploadReponse.getDto(), pFastTrackUploadReponse.getFolderId(), pDocumentFiles, emptySet);
                 helper.setTransactionSuccessful();
+                stored = true;
             } finally {
-                helper.endTransaction();
+                closeDocumentTransaction(helper, stored);
             }
 
         } catch (SQLException pException) {
             EpofLog.w(LOGGER, "Error on try to save on DB the document", pException);
             throw new BusinessException();
+        } catch (SQLiteException pException) {
+            // Unchecked, thrown by the platform for example when the commit finds the disk full.
+            EpofLog.w(LOGGER, "Error on try to save on DB the document", pException);
+            throw new BusinessException();
+        }
+    }
+
+    /**
+     * Ends the transaction of a document, which commits or rolls it back.
+     *
+     * @param pHelper the helper on which the transaction was started
+     * @param pStored true if the transaction was marked successful, so that ending it commits
+     * @throws SQLException if the transaction cannot be ended
+     */
+    private void closeDocumentTransaction(final DatabaseHelper pHelper, final boolean pStored) throws SQLException {
+        try {
+            pHelper.endTransaction();
+        } catch (SQLiteException pException) {
+            if (pStored) {
+                // The commit failed, so the document is not in the database.
+                throw pException;
+            }
+            // The exception that led to the rollback is still on its way and must not be replaced.
+            EpofLog.w(LOGGER, "Error on try to roll back the document", pException);
         }
     }
 }
